Scaling from a design drawing only works for drawings 480 pixels wide, because that number is fixed in the width calculations. Sizes from a 720 by 1280 drawing come out too large, and vertical sizes have no counterpart at all. Let a helper be constructed for a given design width and height, rejecting sizes that are not positive. Also provide height scaling, a height percent unit, and a scaling that keeps shapes undistorted by following the tighter of the two directions. Helpers created as today keep their 480-wide results and assume a design height of 800.

scaleByWidth multiplies px by the screen width and divides by the literal 480, and getWidthPercentUnit divides by the same literal. The comment in scaleByWidth says that px is treated as measured on a 480-pixel-wide screen. That holds for one drawing size only, and a caller has no way to say that its numbers come from a different one.

The effect is easy to work out. On a 1080-pixel-wide screen, scaleByWidth(100) gives 100 * 1080 / 480 = 225. If that 100 was measured on a drawing 720 wide, the right answer is 100 * 1080 / 720 = 150, so the element comes out half as large again as intended. Callers can correct for this before the call, but then the arithmetic is spread over the program and loses precision to a second integer division.

The second gap is the vertical direction. The scaling here is based on width alone. A layout that has to fill the height of its drawing needs the same calculation against a design height, and anything that must stay square or circular needs one ratio used for both of its sides, chosen so that it still fits.

I make the design size a property of the helper: two final fields set at construction. The one-argument constructor delegates with 480 and 800, so a helper made that way scales widths exactly as before. The existing test builds its helper through that constructor and expects 108 from scaleByWidth(48) and 225 from getWidthPercentUnit; with a design width of 480 the expressions evaluate to the same numbers.

The tempting alternative is a setter on the shared instance, or extra arguments on getInstance. I reject both. The class comment already says that contexts passed on later calls are ignored, and a design size passed there would suffer the same fate for everyone but the first caller. A setter would be worse, since one screen could change the sizes another one computes. Passing the design width on every scaling call would avoid shared state, but it repeats the same constant at each call and makes it easy to mix two drawings in one layout. A screen with its own drawing can hold its own helper instead.

The default height is a choice I have to make, because the present calculations only mention a width. I take 800, a common companion to 480 in portrait. It affects only the new height-based results, so no existing value depends on it, and the class comment states it openly.

For height, 100 on a 1920-pixel-high screen with the default design gives 100 * 1920 / 800 = 240, and the height percent unit is 1920 * 100 / 800 = 240. Both multiply first and truncate, as the width versions do. I keep truncation instead of adding rounding, because changing it on the width side would alter results callers get today, and having the two directions round differently would be surprising.

For the undistorted scaling I compare the ratios, not the two scaled values. Taking the minimum of the results looks simpler, but for a negative offset the minimum is the one with the larger magnitude, which is the wrong direction. Cross-multiplying screen width by design height against screen height by design width decides which side is tighter without floating point, and the call then goes to the matching method. On a 1080 by 1920 screen with the default design, 1080 * 800 is 864000 and 1920 * 480 is 921600, so width is tighter and 100 becomes 225. In landscape, at 1920 by 1080, height is tighter and 100 becomes 135, where scaleByWidth alone gives 400.

A zero design dimension would cause a division by zero at some later scaling call, far from the mistake, and a negative one would silently flip signs. The new constructor therefore throws IllegalArgumentException with both dimensions in the message. The one-argument constructor always passes valid constants, so that check can never stop it.

The comments need care as well. The Chinese description of scaleByWidth and the one for getWidthPercentUnit both tie the result to 480, which becomes true only of the default, so they now speak of the design width and give 480 as the default. The worked example beside the percent calculation is still correct arithmetic for a 480-wide design, so it can stay. One thing still to check is whether the screen height reported on a given device leaves out system bars; it probably does on some, and height scaling then follows the reported area.

Tests should keep the existing width assertions untouched and add a helper built for 720 by 1280, which on the 1080-wide screen should turn 100 into 150 by width. Height assertions are best computed from getScreenHeight, so they do not assume a particular device. The undistorted scaling should be checked with a positive and a negative input on a design where the two ratios differ clearly, and a zero or negative design dimension should be shown to throw at construction.

@@ -2,15 +2,24 @@
  * Converts between dp and pixels, and reads screen size and density from the display metrics of an
  * application context. The shared instance keeps the application context of whichever context
  * first reached getInstance, and contexts passed on later calls are ignored.
+ *
+ * Sizes measured on a design drawing are scaled by the ratio of the screen to that drawing. The
+ * design is 480 by 800 pixels unless a helper is constructed with another size.
  */
 package com.pelmevex.app101945.wedgit;
 
 import android.content.Context;
 
 public class DisplayHelper {
+    public static final int DEFAULT_DESIGN_WIDTH = 480;
+    public static final int DEFAULT_DESIGN_HEIGHT = 800;
+
     public static DisplayHelper instance;
 
     public Context appContext;
+
+    public final int designWidth;
+    public final int designHeight;
 
     public static DisplayHelper getInstance(Context ctx) {
         if (null == instance) {
@@ -20,7 +29,21 @@
     }
 
     public DisplayHelper(Context ctx) {
+        this(ctx, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Creates a helper for a design drawn at the given size in pixels. The shared instance is not
+     * affected.
+     */
+    public DisplayHelper(Context ctx, int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "design size must be positive: " + designWidth + "x" + designHeight);
+        }
         this.appContext = ctx.getApplicationContext();
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
     }
 
     /**
@@ -64,14 +87,34 @@
     }
 
     /**
-     * 以480px宽的比例换算
+     * 以设计稿宽度（默认480px）的比例换算
      */
     public int scaleByWidth(int px) {
         int screenWidth = getScreenWidth();
-        // px is treated as measured on a 480-pixel-wide screen: 100 on a 1080-pixel screen gives
-        // 100 * 1080 / 480 = 225, and integer division drops any remainder.
-        int newValue = px * screenWidth / 480;
+        // px is treated as measured on the design: with the default width, 100 on a 1080-pixel
+        // screen gives 100 * 1080 / 480 = 225, and integer division drops any remainder.
+        int newValue = px * screenWidth / designWidth;
         return newValue;
+    }
+
+    /**
+     * 以设计稿高度（默认800px）的比例换算
+     */
+    public int scaleByHeight(int px) {
+        int screenHeight = getScreenHeight();
+        int newValue = px * screenHeight / designHeight;
+        return newValue;
+    }
+
+    /**
+     * 以宽、高比例中较小的一个换算，图形不变形
+     */
+    public int scaleToFit(int px) {
+        // The ratios are compared, not the scaled values, so a negative px uses the same ratio as
+        // a positive one.
+        boolean widthIsTighter =
+                getScreenWidth() * designHeight <= getScreenHeight() * designWidth;
+        return widthIsTighter ? scaleByWidth(px) : scaleByHeight(px);
     }
 
     public int pxToDp(float px) {
@@ -87,13 +130,21 @@
     }
 
     /**
-     * 返回屏幕宽度 1%的单位 dpi_480
+     * 返回屏幕宽度与设计稿宽度（默认480px）之比的百分数
      */
     public int getWidthPercentUnit() {
         int screenWidth = getScreenWidth();
         // Multiplying before dividing keeps precision under integer division: 1080 * 100 / 480 =
         // 225.
-        int percentUnit = screenWidth * 100 / 480;
+        int percentUnit = screenWidth * 100 / designWidth;
         return percentUnit;
     }
+
+    /**
+     * 返回屏幕高度与设计稿高度（默认800px）之比的百分数
+     */
+    public int getHeightPercentUnit() {
+        int screenHeight = getScreenHeight();
+        return screenHeight * 100 / designHeight;
+    }
 }
